Today the daily work list only fills in after the server replies. Until then, and whenever the request fails or the device is offline, the screen stays blank with even the "no data" text hidden, although the reports from earlier syncs are already stored on the device. The reports already on the device should appear as soon as the screen starts, and the sync should then refresh them. Opening a specific report passed to the screen must still work when that report only arrives with the sync, and must not open twice.

Right now onStart hides the empty-state text and calls loadDetails, and loadView runs in only one place: inside the network callback, after the added, changed and removed reports have been written to DailyReportDataSource. Until that callback fires, dailyReports is the empty list created in onCreateView, so getItemCount is zero. The placeholder stays GONE. If the reply never comes, or the JSON fails to parse, the student sees an empty screen. The database may still hold every report from the last successful sync.

The data for a better first screen is already there. loadView does not depend on the reply at all. It opens a fresh DailyReportDataSource, calls getAllDailyReport and swaps the result into the adapter. Calling it once before the request goes out would show the stored rows right away, and the callback's call would then replace them with the synced set.

Calling loadView twice unchanged has two side effects that are wrong for the early pass. First, when the stored set is empty it shows the "no data" text. A student on a fresh install would see "no data" flash up while the first sync is still running, and then the list would replace it. Second, the id handling: loadView looks for the report passed in the arguments and sets id to -1 whether or not it found one. If that report is new and not stored yet, the early pass would clear id, and the synced pass would then never open it. That breaks the main reason the argument exists.

So I give loadView a boolean saying whether it runs after a sync. The callback passes true, and onStart passes false before calling loadDetails. With false and no rows, loadView leaves both views as they are, so the placeholder stays hidden and the verdict waits for the server. With false and rows present, it shows the list and hides the placeholder exactly as today. For the id, a report found and opened clears id in either mode, so the synced pass cannot open it a second time. A report not found clears id only when afterSync is true.

I considered calling getAllDailyReport directly in onStart instead of going through loadView. That would duplicate the visibility logic and the auto-open search, and the two copies would drift. A separate method just for the cached pass has the same problem. A single flag on the one method that already owns this behaviour keeps one path. loadView is private, so nothing outside the fragment has to change. NavActivity only calls refreshDetails, which still goes through loadDetails and the callback, so it keeps getting a full reload.

Ordering in onStart matters. The placeholder is hidden first, then loadView(false) runs, then loadDetails starts the request and its progress dialog. If the cached pass finds the requested report, it starts DailyReportDetailsActivity before the request begins. The sync then continues under it. When the reply arrives, loadView(true) refreshes the list with id already -1, so nothing reopens. The cached pass only runs while loaded is false, the same condition that guards the request. A second start after a failed request that never reached the callback shows the stored rows again, which is harmless.

Two examples. Suppose the database holds three reports and the request fails. Today the list is empty and the placeholder hidden. With the change, onStart shows the three rows, with the placeholder hidden and the list visible, and they stay on screen. Second, suppose the arguments carry id 7 and report 7 is not stored yet, but the reply contains it. Today the single synced pass finds it and opens it. With the change, the cached pass finds no match and, because afterSync is false, keeps id at 7. The synced pass then finds it, opens it and sets id to -1. If report 7 were already stored, the cached pass would open it at once and clear id, and the synced pass would skip the search.

The empty-state cases need checking too. With nothing stored and a reply that also brings nothing, the cached pass leaves the placeholder hidden and the synced pass shows it, which matches today's final state. With nothing stored and a failed request, the screen stays as blank as it is today. Nothing stored means there is nothing better to show.

Comments have to follow the behaviour. The field comment on id says loadView resets it after its first check, which becomes false. The comment inside loadView says id is cleared either way, which is also no longer true. The onStart comment should mention the stored rows. The loadView javadoc should describe the flag.

A test should pin down three things. The stored rows appear before the callback runs. An empty store does not show the placeholder until the synced pass. An id missing from the store survives the cached pass and is opened by the synced one, while an id present in the store is opened exactly once across both passes.

@@ -53,8 +53,9 @@
     List<DailyReport> dailyReports;
     boolean loaded = false;
     /**
-     * Report to open automatically once data is loaded; -1 means none, and loadView resets it to
-     * -1 after its first check so later reloads don't reopen the screen.
+     * Report to open automatically once data is loaded; -1 means none. loadView resets it to -1
+     * once it opens the report, or after the first check that follows a sync, so later reloads
+     * don't reopen the screen and a report that only arrives with the sync is still opened.
      */
     private int id;
     /**
@@ -105,6 +106,9 @@
         if(!loaded) {
             // The placeholder is hidden until loadView shows it again when there are no rows.
             getActivity().findViewById(R.id.tv_no_data_available).setVisibility(View.GONE);
+            // Reports stored by earlier syncs are shown straight away, so the list is not blank
+            // while the request runs or when it fails; the callback then reloads the synced set.
+            loadView(false);
             loadDetails();
         }
     }
@@ -257,7 +261,7 @@
                         long timeInMillis = date.getTime();
                         Date before5Min = new Date(timeInMillis - 5 * 60 * 1000);
                         file.edit().putString("lastdailyreportsyncdate", sdf.format(before5Min)).commit();
-                        loadView();
+                        loadView(true);
                     } catch (JSONException ex)
                     {
                         ex.printStackTrace();
@@ -272,26 +276,30 @@
 
     /**
      * Reads every stored report for the student, not only the ones just synced, and swaps them
-     * into the adapter.
-     */
-    private void loadView() {
+     * into the adapter. afterSync is false when showing what is already stored before the reply
+     * arrives; then an empty result leaves the placeholder hidden, and a requested report that
+     * is not stored yet stays pending for the load that follows the sync.
+     */
+    private void loadView(boolean afterSync) {
 
         DailyReportDataSource dataSource = new DailyReportDataSource(getActivity(), studentID);
         dataSource.open();
         dailyReports = dataSource.getAllDailyReport();
         dataSource.close();
         adapter.notifyDataSetChanged();
-        // With no rows the empty-state text replaces the list; otherwise the list is shown and the
-        // text hidden.
+        // With no rows the empty-state text replaces the list, but only once the sync has
+        // answered; otherwise the list is shown and the text hidden.
         if(dailyReports.size() == 0){
-            getActivity().findViewById(R.id.tv_no_data_available).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.recyclerview).setVisibility(View.GONE);
+            if(afterSync) {
+                getActivity().findViewById(R.id.tv_no_data_available).setVisibility(View.VISIBLE);
+                getActivity().findViewById(R.id.recyclerview).setVisibility(View.GONE);
+            }
         }
         else {
             getActivity().findViewById(R.id.tv_no_data_available).setVisibility(View.GONE);
             getActivity().findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
             // Finds the position of the report passed in the arguments and opens its details; if
-            // it isn't stored nothing opens, and id is cleared either way.
+            // it isn't stored nothing opens, and id is kept only until the load after the sync.
             if(id != -1) {
                 int pos = -1;
                 for (int i = 0; i < dailyReports.size(); i += 1) {
@@ -307,7 +315,11 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 }
-                id = -1;
+                // Cleared once opened, or after the synced load even if not found, so it opens at
+                // most once.
+                if (pos != -1 || afterSync) {
+                    id = -1;
+                }
             }
         }
     }
